The shop component hand-wires its plumbing in a way that is hard to read and easy to get wrong. The constructor spells out the whole child-lookup chain inline: registering the "coupons" state key, building a factory, casting the lookup result. The resume-time analytics hookup is inlined right after it. Seven forwarders each reach through `delegate.context` separately. I want each of these concerns stated once, under a clear name, so the constructor reads as a short sequence of steps and adding another child later does not mean copying the chain. Behaviour, order of construction and every public signature must stay exactly as they are.

Today the constructor does five things in a row. It builds the delegate through `AppComponentKt.createAppComponent`, creates the analytics logger, fixes the screen name, obtains the coupons child and hooks a screen-view callback onto the lifecycle. The last two steps are written at the lowest level available. For the child, the constructor calls `AppContextKt.registerStateKeeper(this, "coupons")`, wraps the result in an `AppComponentExtKt$getComponent$2`, then reaches into `((a_2) n().z).b.a(...)` with `A_2.a(CouponsComponent.class)` and casts the result back. For the callback, it fetches `getLifecycle()` into a local and passes a `ShopComponent$special$$inlined$doOnResume$default$1` to `lifecycle.e`. Two comments and an explicit cast are needed just to explain what the chain means.

The problem is not that any of this is wrong. The mechanism for "give me a child component of this class under this key" is buried in the middle of construction. It is also tied to one class literal and one string, and the key "coupons" and the class appear in places that have to agree with each other. A second child would mean copying three statements and editing three values consistently. The doOnResume hookup is a separate concern that currently sits inline right after the child lookup, so the constructor's order of steps is harder to see than it should be.

The second source of repetition is the forwarders. `getScope`, `b`, `r`, `c`, `j`, `getLifecycle` and `getBaseContext` each write `delegate.context.` before the call. That is seven copies of the same path to the wrapped context, scattered over three separate spots in the class. Other forwarders such as `createLogger`, `getPath` and `goBack` go to the delegate itself. The file therefore has two kinds of forwarding, and the difference is only visible by reading each body carefully.

My plan has three parts, all in the direction of naming what is already there. The child lookup moves into a private generic helper, `childComponent(Class<T> type, String key)`. It registers the state keeper under `key`, builds the factory from that derived context, looks the class up through `n().z` with `A_2.a(type)`, and returns `type.cast(...)` of the result. The lifecycle hookup moves into a private `logScreenViewOnResume()` that holds the same two statements it has now. The constructor then reads: delegate, analytics, screen name, `this.coupons = childComponent(CouponsComponent.class, "coupons")`, `logScreenViewOnResume()`. Finally, a private `context()` accessor returns `delegate.context`, and the seven context forwarders go through it.

Why a generic helper rather than a private `createCoupons()` with the same body? A coupons-only method would tidy the constructor but keep the class literal and the key hard-wired inside it. The duplication a second child would cause would stay exactly where it is. With the class and key as parameters, the one existing call states both facts side by side. `type.cast` replaces the explicit `(CouponsComponent)` cast without needing an unchecked-cast suppression. I considered keeping an unchecked `(T)` cast, but that would defer a ClassCastException to the assignment site and add a warning. `type.cast` fails at the same moment the old cast did.

For the context forwarding, I considered holding the context in a new final field set in the constructor. That would add state that has to be initialised in the right order relative to `createLogger`. The constructor comment already warns that `createLogger` forwards to the delegate and must come after it. A field would also raise the question of whether it can ever differ from `delegate.context`. A private accessor that simply returns `delegate.context` has no ordering concerns and cannot drift.

The accessor is typed `AppContext`. The forwarders already call `getScope`, `b`, `r`, `c`, `j`, `getLifecycle` and `getBaseContext` on `delegate.context`. `DefaultAppComponent.context` is probably declared as an `AppContext`, the same type the constructor receives and that `registerStateKeeper` returns, so these calls resolve the same way through the accessor. That declaration still has to be checked when compiling. If it turned out to be a narrower subtype, the accessor's return type would simply follow it.

Construction order is the main edge case, and it stays exactly as it is. `config` is assigned first, then `delegate`, then `analytics`, then `screenName`, then `coupons` through the helper, then the resume callback. The helper calls `registerStateKeeper` before constructing the factory and before the lookup, as the inline code does, so the "coupons" key is registered before the child is obtained. `logScreenViewOnResume()` is still the last statement, and I keep the comment explaining that it must come after analytics is set, moved to sit above the call. The helper methods are private, so nothing outside can override them and see a half-built object.

One more ordering point: `childComponent` calls `n()`, which returns `k.P()` and bypasses the delegate. The comment on `n()` says the coupons lookup in the constructor depends on that result. After the change the dependency sits in `childComponent`, so I update that comment to say so. Otherwise it would point at code that no longer lives in the constructor.

To show equivalence with concrete values, take a context C and a config K. Today `new ShopComponent(C, K)` registers the state keeper with the key "coupons". It asks the `a_2` lookup for `A_2.a(CouponsComponent.class)` with a factory over that derived context, and assigns the result, cast to `CouponsComponent`, to `coupons`. Under the new lines, `childComponent(CouponsComponent.class, "coupons")` passes exactly "coupons" to `registerStateKeeper` and exactly `A_2.a(CouponsComponent.class)` to the lookup, with the same kind of factory. It returns the same object, so `coupons` holds the same instance. If the lookup ever returned something else, both versions throw a ClassCastException at construction. Only the wording of the exception message differs slightly between a cast and `Class.cast`.

A second example is `getScope()`. Now it returns `delegate.context.getScope()`. Afterwards it returns `context().getScope()`, where `context()` returns `delegate.context`, so the same scope object comes back. The same holds for `b`, `r`, `c`, `j`, `getLifecycle` and `getBaseContext`. The lifecycle used inside `logScreenViewOnResume()` comes from `getLifecycle()` and is therefore unchanged too.

Nothing outside the class has to change. The module definitions still call `new ShopComponent(context, config)`. `ActionHandler` still reads `shop.config` and calls `navigateTo`. The click lambdas still call `openShop` with a `ShopType`, and the compose screen still reads `shopComponent.coupons`. Every public field, method, signature and the `ShopType` enum stay as they are. All imports remain in use: `A_2`, `a_2`, `AppContextKt` and the factory type move into the helper, and `d_2` into the lifecycle method.

A test should pin down observable equivalence. After constructing a ShopComponent with a fake context, `coupons` should be non-null and should be the instance the component lookup hands back for `CouponsComponent`. The state keeper should be registered under "coupons" exactly once. The resume callback should be registered on the lifecycle exactly once, and resuming the lifecycle should log one screen view with the name "shops". A small check that each context forwarder returns the same object as `delegate.context`'s own accessor would guard the accessor path. A lookup returning the wrong type should still make construction fail with a ClassCastException.

The size of the change stays modest and local. There is one rewritten constructor tail, two new private methods next to it, one comment fix on `n()` with the new accessor beside it, and three forwarding spots that now read `context()`. Each of these places serves the same aim: stating each piece of plumbing once, under its own name.

@@ -58,21 +58,32 @@
         delegate = AppComponentKt.createAppComponent(context);
         this.analytics = createLogger(this);
         this.screenName = "shops";
-        // A derived context keyed "coupons" is registered for the child before the child is
-        // obtained.
+        this.coupons = childComponent(CouponsComponent.class, "coupons");
+        // Registered last, after analytics is set, because the callback reads analytics.
+        logScreenViewOnResume();
+    }
+
+    /**
+     * Registers a derived context under the given key, then obtains the child of the given class
+     * through n().z, with the factory built from that derived context.
+     */
+    private <T> T childComponent(Class<T> type, String key) {
         AppContext innerAppContext = AppContextKt.registerStateKeeper(
                 this,
-                "coupons"
+                key
         );
         AppComponentExtKt$getComponent$2 componentFactory = new AppComponentExtKt$getComponent$2(innerAppContext);
-        // The child is looked up by class through n().z, with the factory built from the "coupons"
-        // context.
-        this.coupons = (CouponsComponent) ((a_2) n().z).b.a(
-                A_2.a(CouponsComponent.class),
+        return type.cast(((a_2) n().z).b.a(
+                A_2.a(type),
                 componentFactory
-        );
+        ));
+    }
+
+    /**
+     * Logs a screen view through the analytics logger each time the lifecycle resumes.
+     */
+    private void logScreenViewOnResume() {
         d_2 lifecycle = getLifecycle();
-        // Registered last, after analytics is set, because the callback reads analytics.
         lifecycle.e(new ShopComponent$special$$inlined$doOnResume$default$1(lifecycle, this));
     }
 
@@ -89,28 +100,35 @@
     // AppComponent
 
     public final m_2 n() {
-        // Bypasses the delegate; coupons lookup in the constructor depends on this result.
+        // Bypasses the delegate; the child lookup in childComponent depends on this result.
         return k.P();
     }
 
+    /**
+     * The context wrapped by the delegate; the context forwarders below all go through here.
+     */
+    private AppContext context() {
+        return delegate.context;
+    }
+
     public final Ra.B_2 getScope() {
-        return delegate.context.getScope();
+        return context().getScope();
     }
 
     public final R4.d_2 b() {
-        return delegate.context.b();
+        return context().b();
     }
 
     public final e_2 r() {
-        return delegate.context.r();
+        return context().r();
     }
 
     public final f_2 c() {
-        return delegate.context.c();
+        return context().c();
     }
 
     public final z4.f_2 j() {
-        return delegate.context.j();
+        return context().j();
     }
 
     public final Lazy createLogger(AnalyticsContext context) {
@@ -119,7 +137,7 @@
 
     @Override // com.galvimex.andbmg.arch.AppComponent
     public final d_2 getLifecycle() {
-        return delegate.context.getLifecycle();
+        return context().getLifecycle();
     }
 
     public final CoroutineScope getComponentScope() {
@@ -127,7 +145,7 @@
     }
 
     public final AppContext getBaseContext() {
-        return delegate.context.getBaseContext();
+        return context().getBaseContext();
     }
 
     public final String getPath() {
